A rewarded offer can end without the caller hearing about it. Pressing back or tapping outside the dialog closes it with no answer, so the caller cannot tell that the offer was declined. If the system recreates the dialog, for example on rotation, the callback is gone, and Yes closes the offer without giving anything.

Cancelling should count as No. A recreated offer that had a callback and has not been given a new one by the time it starts should close by itself. Offers deliberately shown without a callback should stay open as they do today.

The dialog exists to ask a question and return the answer, but today only the two buttons return one. Yes calls `dismiss()` and then `callback?.onYesClick()`, and No calls `callback?.onNoClick()`. The only hook for any other ending is `onDismiss`, and that override does nothing except call `super`. There are therefore two ways in which an offer can end while its caller learns nothing.

The first is cancelling. A `DialogFragment` is cancelable by default, so the back button closes the offer, and so normally does a tap outside it. Neither goes through a button listener. MainActivity creates the dialog and assigns an anonymous `RewardedOfferDialog.Callback` to it, and that object receives no call in this case. If the caller has paused something until the user answers, it probably keeps waiting.

The second is recreation. `callback` is a plain property that starts as null, whereas the rewarded type travels in the arguments bundle. When the system rebuilds the fragment after a rotation or after process death, the arguments come back and the callback does not. The offer then looks intact, but the null-safe call in the Yes listener silently does nothing. This is the worse case, because the user accepts a reward and gets nothing.

For cancelling, I want to report No from `onCancel`. The existing `onDismiss` override looks like the natural place, but it is the wrong one. `DialogFragment` also calls `onDismiss` when a button calls `dismiss()` and when the view is destroyed during recreation. Reporting there would send No after every Yes, and it would turn a rotation into a refusal. `onCancel` runs only when the user cancels, so it needs no flag to tell the cases apart. The `onDismiss` override then has no purpose and can go.

For recreation, the callback cannot be saved, because it is a live object that usually captures the activity. Retaining the fragment instance would keep the object, but it would then point at the destroyed activity, which is both a leak and a wrong target for the answer. Fragment results would survive recreation, but every caller would have to move to another way of listening. Closing an offer that can no longer be honoured works with the callers as they are, and it is honest towards the user.

The dialog must not close every time `callback` is null, however. The property is optional, and an offer shown without a callback is legitimate. I therefore save one boolean, which records whether this offer has ever had a callback, and read it back in `onCreate`. On a fresh instance `hadCallback` is false, so a first showing never closes itself, whatever the caller assigned. State saved before this key existed also reads as false, and such an offer stays open as it does now.

The check belongs in `onStart` for two reasons. An activity's `onCreate` runs before its restored fragments start, so a caller that wants to keep the offer can find the dialog after `super.onCreate` and assign `callback` again. The check also has to follow `super.onStart()`, because that is where `DialogFragment` shows its dialog, and dismissing earlier would let the window be shown again afterwards. State loss is not a concern at that point, so plain `dismiss()` is enough.

Saving `callback != null` alone is not quite sufficient. A restored fragment can be created and then saved again without ever starting, for instance when its parent sits on the back stack. Its callback is null at that moment, so the second save would record false and the dead offer would survive the next restore. Saving `hadCallback || callback != null` keeps the fact across any number of such rounds.

Take `create(RewardedType.Lives)` with a callback assigned, and let the user press back. Under the present lines the dialog closes and neither callback method runs. Under the new lines `onCancel` calls `onNoClick()` once and `onYesClick()` is not called. Now take the same offer and rotate the device instead. Today the new instance has `callback == null`, so a tap on Yes plays the click sound, closes the dialog and reports nothing. With the change, the bundle holds true under `had_callback`, `onStart` finds a null callback, and the offer closes before the user can accept it.

Closing a restored offer reports nothing, because no receiver exists at that point, and the comments on `callback` and `create` should say so. The signatures of `create` and both `Callback` methods stay the same, so existing callers compile unchanged. What they will notice is that `onNoClick()` now also runs on a cancel. It still has to be checked that the handler in MainActivity is suitable for that, although treating a closed offer as declined is probably what it wants.

Tests should pin down that a cancel gives exactly one `onNoClick()`, and that a tap on Yes gives one `onYesClick()` with no `onNoClick()` after it. For recreation, four cases matter. An offer that had a callback closes without any call to the old object, and one whose callback is assigned again before the start stays open and reports to the new object. An offer that never had a callback stays open, and a recreation with the callback still in place on the old instance does not report No.

@@ -2,7 +2,11 @@
  * Offers the user a rewarded item, described by a RewardedType passed through arguments, and
  * reports Yes or No through an optional callback. create stores the enum name of the type in the
  * bundle. onCreateView turns that name back into the enum and fills the text, icon and quantity
- * views, and onViewCreated wires the two buttons.
+ * views, and onViewCreated wires the two buttons. Cancelling the dialog, with the back button or a
+ * tap outside it, counts as No.
+ *
+ * The callback is not part of the saved state. An offer that had one and is recreated by the
+ * system without being given a new one can no longer report an answer, so onStart closes it.
  */
 package com.d.quiz.dialog
 
@@ -31,7 +35,22 @@
         RewardedType.valueOf(arguments?.getString(KEY_REWARDED_TYPE) ?: RewardedType.Lives.name)
     }
 
+    /**
+     * Receives the answer. It is lost when the system recreates the dialog; a caller that wants to
+     * keep the offer open has to set it again before the dialog starts.
+     */
     var callback: Callback? = null
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a callback. It tells a lost
+     * callback apart from one that was never set.
+     */
+    private var hadCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_rewarded_offer, container, false)
@@ -61,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No reports to the callback before dismissing, while Yes dismisses first and reports
-        // afterwards.
+        // afterwards. Cancelling the dialog skips both buttons and reports No through onCancel.
         view.findViewById<View>(R.id.bNo).setOnClickListener {
             clickSound()
             callback?.onNoClick()
@@ -70,16 +89,42 @@
         view.findViewById<View>(R.id.bYes).setOnClickListener {
             clickSound()
             dismiss()
+            // onStart has closed a recreated offer whose callback was lost, so a Yes is not
+            // dropped here.
             callback?.onYesClick()
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onStart() {
+        // super shows the dialog, so the check has to come after it.
+        super.onStart()
+        if(hadCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is kept for a recreated dialog that is saved again before it ever starts.
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback || callback != null)
+    }
+
+    /**
+     * Runs only when the user cancels. onDismiss would also run after a button click and when the
+     * dialog is torn down to be recreated, and neither of those is a No.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onNoClick()
     }
 
     companion object {
         private const val KEY_REWARDED_TYPE = "rewarded_type"
+        private const val KEY_HAD_CALLBACK = "had_callback"
+
+        /**
+         * The type survives recreation of the dialog, the callback does not. See [callback].
+         */
 
         fun create(type: RewardedType): RewardedOfferDialog {
             val dialog = RewardedOfferDialog()
@@ -91,8 +136,14 @@
         }
     }
 
+    /**
+     * Neither method is called when a recreated offer closes because its callback was lost.
+     */
     interface Callback {
+        /** The user tapped No or cancelled the dialog. */
         fun onNoClick()
+
+        /** The user tapped Yes. */
         fun onYesClick()
     }
 }
